The membership card always lists every service point of the bound card, one per line, so the row grows with whatever the entity delivers. A card with many service points therefore pushes a long block of text into a small card, and the hosting screen has no way to prevent it.

Let a screen choose how many service points are listed at first. The card should then show how many more there are, and a tap on the list should switch between the short and the full form. Screens that choose nothing must keep today's output.

When bind reaches the service points today, it takes cardPointVoList from the entity and does one of two things. A null or empty list sets tvMembershipVisits to GONE. Any other list is written into a single StringBuilder, one entry per line, and the whole text goes to tvMembershipVisits, which becomes VISIBLE. Nothing between the loop and the text assignment looks at how many entries there are.

The row is therefore exactly as tall as the data demands. Two entries are fine on a card, but ten give ten lines, and the text competes with everything else the card shows. The TextView is private to the view, so a screen that wants a shorter row cannot reasonably reach in and cap it. The option has to come from MembershipCardView itself.

I want a public integer property, maxVisiblePoints, that holds the number of service points listed before folding. Zero is the default and means no limit, so a host that never touches the property gets the same text as now. MembershipFragment obtains the view with findView and the id membershipCardView, and that lookup needs no change. An XML attribute would also be convenient, but it would need a resource declaration elsewhere, and a property is enough for a screen that already holds the view.

Setting maxLines with an ellipsis on the TextView is the obvious alternative. It cuts by rendered lines, not by service points, so one long description that wraps would use up the allowance of two entries. It also says nothing about how many entries are missing. Counting entries before the text is built avoids both problems, and a "+n" line needs no new translated string.

Folding and unfolding both need the entries after bind has returned, because a tap or a later change of the limit can come at any time. I keep the finished line strings in servicePointLines and not the entity. The strings are a snapshot, so a caller that alters the entity's list afterwards does not change what a tap displays. The entry formatting also stays in bind, where it already lives.

The display itself moves to showServicePoints, which reads servicePointLines, maxVisiblePoints and pointsExpanded. It is called from bind, from the property setter and from the tap listener, so the three paths cannot disagree about what the row should contain. An empty list still hides the row, and a non-empty one still makes it VISIBLE after the text is set.

Take five entries: (Lounge, 3), (Fast track, null), (Parking, 2), (Spa, 1) and (Shower, null). The present code shows five lines: "Lounge  3", "Fast track", "Parking  2", "Spa  1" and "Shower". With maxVisiblePoints left at 0, the new code shows the same five. With the limit at 3, it shows the first three and then "+2". A tap brings back all five lines, and another tap returns to the short form.

The boundary needs care. Folding applies only when the number of entries is strictly greater than the limit, so three entries with a limit of 3 are listed in full and get no "+0" line. Four entries with a limit of 3 give three lines and "+1". That takes as many lines as the full list would if nothing wraps, but I accept it, because a limit that is sometimes exceeded by one is harder for a host to reason about.

The way lines are joined has a quirk worth preserving. The present loop adds a newline only when the builder already holds text, so an entry with an empty description and no points at the start produces no leading blank line. A plain joinToString would produce one. I therefore keep the same check in the new joining loop, which means that unusual data also gives the same text as today while no limit is set.

The tap must not change touch handling for hosts that do not use the option. setOnClickListener makes a view clickable, and a clickable TextView consumes touches that might otherwise reach a parent. So the listener is attached only when there is something to fold. When a later bind or a new limit removes that need, I clear the listener and also set isClickable to false, because passing null to setOnClickListener does not reset that flag.

Rebinding raises the question of whether an unfolded list should stay unfolded. A screen may well bind the same card again after a refresh, and collapsing the list under the user's finger would be irritating. A different card, however, should start in its short form. Comparing the new lines with the previous ones separates the two cases well enough. If two cards happen to have identical lines, keeping the state does no harm, because the row's text is the same for both.

The property can also be set before any entity is bound. In that case servicePointLines is still null, and showServicePoints returns without touching the row, so the layout's initial state survives until the first bind. Since bind returns at once for a null entity, the stored lines and the unfolded state also stay as they are then, which agrees with the rule that a null entity leaves the previous contents in place.

Values passed to the setter need little policing. A negative limit has no sensible meaning, so it is treated as 0 and not rejected. Assigning the value that is already set does nothing, which lets a screen set its limit on every refresh without collapsing a list the user has opened. A limit that really changes does start from the short form again, since the host has just asked for a different one. I do not save the unfolded state across recreation of the view, so a recreated card simply opens folded.

Tests should pin down the default first: with no limit, the text for a mixed list equals today's, and a null or empty list leaves the row GONE. With a limit of 3, they should cover three, four and five entries, then one tap and a second tap. They should also check that rebinding equal lines keeps the list unfolded, that rebinding different lines folds it, and that the row is no longer clickable once a shorter list is bound. The class comment needs a sentence as well, because it describes what the view displays.

@@ -3,7 +3,8 @@
  * once; bind then fills them from a MembershipEntity, covering text colour, card number, holder,
  * expiry, background image, a status banner and a list of service points. It also asks
  * MembershipRepository for a logo, which is drawn only if the callback delivers one. A null entity
- * leaves the previous contents in place.
+ * leaves the previous contents in place. A host can limit how many service points are listed at
+ * first; the others are then counted on a last line, and a tap switches to the full list and back.
  */
 package com.lantavo.global.ui
 
@@ -26,6 +27,20 @@
 class MembershipCardView : FrameLayout {
 
     /**
+     * Number of service points listed before the others are folded into a "+n" line. 0, the
+     * default, always lists all of them, and a negative value counts as 0. A changed limit applies
+     * at once to the card already bound and starts from the folded form.
+     */
+    var maxVisiblePoints: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            pointsExpanded = false
+            showServicePoints()
+        }
+
+    /**
      * All view references are set only by initViews and stay null if the layout lacks the id, in
      * which case the ?. calls below skip that view.
      */
@@ -39,6 +54,14 @@
     private var layoutCard: View? = null
 
     private var statusView: TextView? = null
+
+    /**
+     * One finished line per service point of the bound card, or null before the first bind.
+     */
+    private var servicePointLines: List<String>? = null
+
+    // True after a tap has opened a folded list. It has no effect while nothing is folded.
+    private var pointsExpanded = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -76,6 +99,52 @@
             tvMembershipVisits?.setTextColor(Color.parseColor(color))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the service point row from servicePointLines, folded if maxVisiblePoints asks for it.
+     * Before the first bind there are no lines and the row is left alone.
+     */
+    private fun showServicePoints() {
+        val lines = servicePointLines ?: return
+        val foldable = maxVisiblePoints > 0 && lines.size > maxVisiblePoints
+        setPointsToggle(foldable)
+        // An empty list hides the row instead of showing empty text.
+        if (lines.isEmpty()) {
+            tvMembershipVisits?.visibility = View.GONE
+            return
+        }
+
+        val visibleLines = if (foldable && !pointsExpanded) {
+            lines.take(maxVisiblePoints) + "+${lines.size - maxVisiblePoints}"
+        } else {
+            lines
+        }
+        val stringBuilder = StringBuilder()
+        for (line in visibleLines) {
+            // A newline goes in only when text is already present, so the result has no leading
+            // line break.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append("\n")
+            }
+            stringBuilder.append(line)
+        }
+        tvMembershipVisits?.text = stringBuilder.toString()
+        tvMembershipVisits?.visibility = View.VISIBLE
+    }
+
+    private fun setPointsToggle(enabled: Boolean) {
+        if (enabled) {
+            tvMembershipVisits?.setOnClickListener {
+                pointsExpanded = !pointsExpanded
+                showServicePoints()
+            }
+        } else if (tvMembershipVisits?.hasOnClickListeners() == true) {
+            // Clearing the listener does not reset the clickable flag, and a clickable row would
+            // keep consuming touches.
+            tvMembershipVisits?.setOnClickListener(null)
+            tvMembershipVisits?.isClickable = false
         }
     }
 
@@ -135,30 +204,29 @@
         }
         //服务点显示
         val cardPointVoList = membershipEntity.cardPointVoList
-        // A null or empty list hides the row instead of showing empty text.
-        if (cardPointVoList.isNullOrEmpty()) {
-            tvMembershipVisits?.visibility = View.GONE
-        } else {
+        // A null list is treated like an empty one and gives no lines.
+        val lines = ArrayList<String>()
+        if (!cardPointVoList.isNullOrEmpty()) {
             // Each entry becomes one line: its description, then two spaces and the points when
             // points is non-empty. For example (Lounge, 3) and (Fast track, null) give "Lounge  3"
             // then "Fast track".
-            val stringBuilder = StringBuilder()
             for (cardPointVo in cardPointVoList) {
-                // A newline goes in only when text is already present, so the result has no
-                // leading or trailing line break.
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append("\n")
-                }
+                val stringBuilder = StringBuilder()
                 stringBuilder.append(cardPointVo.pointDescription)
                 if (cardPointVo.points.isNullOrEmpty()) {
                     stringBuilder.append("")
                 } else {
                     stringBuilder.append(String.format("  %s", cardPointVo.points))
                 }
-            }
-            tvMembershipVisits?.text = stringBuilder.toString()
-            tvMembershipVisits?.visibility = View.VISIBLE
-        }
+                lines.add(stringBuilder.toString())
+            }
+        }
+        // Rebinding the same service points keeps a list the user has opened; others start folded.
+        if (lines != servicePointLines) {
+            pointsExpanded = false
+        }
+        servicePointLines = lines
+        showServicePoints()
     }
 
 }
